The one-second ticker keeps firing while the app is in the background. Once any listener is registered, such as a countdown view on the bookshelf, the timer posts a notification task every second until the listener is removed or the last activity is destroyed. That includes the whole time the user is in another app. This wastes work and keeps waking the task queue for views nobody can see.

Ticking should stop while none of the app's activities is resumed. It should resume on its own, with an immediate tick, when an activity comes back to the foreground. Listeners stay registered throughout, and callers change nothing.

Today the monitor has exactly two ways to stop ticking. One is `stopWatch`, which is probably called by the remove task when the listener list becomes empty. The other is `onActivityDestroyed`, and it only acts when `DkApp.get().getTopActivity()` is null. The monitor already receives `onActivityPaused` and `onActivityResumed`, but both bodies are empty. So pressing home with a countdown view on screen leaves the `WatchTask` scheduled at a 1000 ms period. Every tick calls `notifyListeners`, which posts a `NotifyListenersTask` through `TaskRunner`. In the background that is about sixty posted tasks a minute, and each one calls `onTick` on views that are not visible.

The lifecycle hooks are already wired in through `addActivityLifecycleMonitor(this)`, so the natural fix is to use them. I add a `suspended` flag. `onActivityPaused` sets it and calls `stopWatch`. `onActivityResumed` clears it and, if `listeners` is not empty, calls `startWatch`. Listeners are never touched by suspension. Only the timer task is cancelled, so a view that registered once keeps getting ticks after the user returns, without re-registering. That matters because the countdown view adds itself once and removes itself once.

`startWatch` also has to respect the flag. It is probably reached through `AddListenerTask` whenever a listener is added. If a view is created while the app is paused, that task would otherwise schedule a watch in the background. So `startWatch` returns early while suspended. The listener is presumably still put in the list by the add task, and the resume handler then starts the watch because the list is not empty. If an add task is still pending at resume time, it calls `startWatch` afterwards and the existing null check on `watchTask` keeps it to a single task.

`notifyListeners` runs on the daemon timer thread, not on the thread that runs lifecycle callbacks. A tick can already be executing when `stopWatch` cancels the task, because `TimerTask.cancel` does not interrupt a running `run`. I therefore check the flag in `notifyListeners` too and skip the post when it is set. For that check to see the pause promptly, the field is `volatile`. A `NotifyListenersTask` that was posted just before the pause can still run once. I accept that single stray tick; preventing it would mean touching the task classes.

I considered counting resumed activities so that switching from one activity to another does not cancel and restart the watch. The counter is fragile, though. `start()` may run after an activity is already resumed, and then the count would sit at zero or go negative and ticks could stop for good. A boolean that starts out false keeps today's behaviour in that case: until the first pause, nothing differs. The cost of the boolean is that an activity switch, where A pauses and then B resumes, cancels and reschedules. The new task has a zero delay, so it ticks immediately. A countdown view refreshing on arrival is welcome rather than harmful.

I also considered pausing on stop instead of pause, so that a visible but unfocused activity keeps ticking. The listener interface offers created, paused, resumed and destroyed, and nothing for stop, so pause is the signal available here. In split-screen on older platforms, an unfocused but visible countdown therefore freezes until it regains focus. I accept that in exchange for not ticking in the background.

`stopWatch` cancels and drops the `TimerTask`. `startWatch` builds a fresh `WatchTask` each time, which is required because a cancelled `TimerTask` cannot be scheduled again. The shared `Timer` itself is never cancelled, so repeated suspend and resume cycles reuse the same daemon thread. Cancelled tasks linger in the timer queue only until their next due time, at most a second here, so no purge is needed.

`onActivityDestroyed` stays as it is, but its comment claims that a later add starts the watch again. That is no longer true while suspended. Since the last activity must have been paused before being destroyed, a later add only registers the listener, and ticking starts once an activity resumes. I rewrite that sentence, and I extend the header comment to describe the suspension.

For example, take one countdown listener registered and the user pressing home for thirty seconds. Under the present lines, about thirty `NotifyListenersTask`s are posted during that time. Under the new lines, the pause cancels the watch and none are posted. On return, `onActivityResumed` finds one listener and schedules a new `WatchTask` with delay 0, so the first tick arrives at once, followed by one every 1000 ms. As a second case, suppose a listener is added while the app is in the background. Today the watch starts right away. With the change, the listener only joins the list, and the first tick comes when an activity resumes.

A test should pin down four things. After pause, no further notify tasks are posted. After resume with at least one listener, ticking restarts with an immediate tick. After resume with an empty list, no watch is scheduled. An add during suspension starts nothing until resume. A test should also check that repeated pause and resume pairs never leave two watch tasks running at once.

@@ -3,7 +3,8 @@
  * exist. Adding a listener posts AddListenerTask, which schedules a WatchTask on a daemon Timer.
  * Each tick posts a NotifyListenersTask that calls onTick on every listener, and removing the last
  * listener cancels the task. getInstance returns whatever start() stored. Destroying the last
- * activity stops ticking and drops all listeners.
+ * activity stops ticking and drops all listeners. Pausing an activity suspends ticking while
+ * keeping the listeners; the next resumed activity restarts it with an immediate tick.
  */
 package com.evlerio.core.sys.monitor;
 
@@ -28,6 +29,11 @@
     private Timer timer = new Timer(true);
     private TimerTask watchTask = null;
     /**
+     * True from an activity pause until the next resume. While set, no WatchTask is scheduled and
+     * ticks from a task that is still running are not forwarded. Read on the timer thread.
+     */
+    private volatile boolean suspended = false;
+    /**
      * Touched by posted tasks and by onActivityDestroyed; copy-on-write lets a tick iterate while
      * it changes.
      */
@@ -46,7 +52,11 @@
     }
 
     final void startWatch() {
-        // The null check means repeated adds start only one task.
+        // The null check means repeated adds start only one task. While suspended nothing is
+        // scheduled; onActivityResumed starts the watch if listeners remain by then.
+        if (this.suspended) {
+            return;
+        }
         if (this.watchTask == null) {
             this.watchTask = new WatchTask(this);
             // Zero delay and a 1000 ms period: the first tick fires immediately, then one follows
@@ -64,6 +74,10 @@
 
     final void notifyListeners() {
         // The timer task only posts; listeners run wherever TaskRunner executes tasks.
+        // A tick that races with a pause is dropped rather than posted.
+        if (this.suspended) {
+            return;
+        }
         TaskRunner.post(new NotifyListenersTask(this));
     }
 
@@ -86,18 +100,27 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Nothing of ours is in the foreground until the next resume, so stop ticking. Listeners
+        // stay registered; switching between activities costs one restart with an immediate tick.
+        this.suspended = true;
+        this.stopWatch();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        this.suspended = false;
+        // Listeners added while suspended were only registered; start the watch for them now. A
+        // pending add still calls startWatch later, and the null check keeps one task.
+        if (!this.listeners.isEmpty()) {
+            this.startWatch();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The watch stops only when no activity remains on top. Listeners are then cleared
-        // directly rather than through a task, and a later add starts the watch again.
+        // directly rather than through a task; a later add starts the watch again once an
+        // activity is resumed.
         if (DkApp.get().getTopActivity() == null ) {
             this.stopWatch();
             this.listeners.clear();
